The security options tests cover turning PIN, pattern and fingerprint login on, but only PIN is ever turned off. If turning off a pattern or fingerprint left the flag on the device or the hash on the service, or if turning PIN off also took the pattern with it, every test would still pass. Please cover turning off all three methods, and show that a second method survives when PIN is removed. A newly opened options screen should agree with the result. The fingerprint turn-on test should also confirm that the method is marked as on. Keep every existing check.

The header comment sums up the gap: the class runs turning PIN, pattern and fingerprint login on, and turning PIN off. Three methods go on and one comes off. Removing a login method is the half where a mistake stays quiet, because a leftover hash on the service causes no visible trouble on the screen that was just used.

The one turn-off test runs the PIN turn-on test, reads "pinUdi", opens the options screen without a method, finds the switch labelled "PIN", clicks it, waits for the success fragment, and checks that "pinLogin" is gone and the server has no hash for the UDI. That is a sound sequence, but its key names and its label are fixed to PIN, so nothing in it can serve another method as it stands.

Suppose the code behind the switches removed "pinLogin" whichever switch was clicked. With PIN on, the present test sees "pinLogin" disappear and passes. With only the pattern on, the flag "patternLogin" would remain true after the click, and no check in the turn-off test looks at it. Under the new lines the pattern case asks for the absence of method + "Login", which is "patternLogin", and fails there.

A second fault is just as easy to miss. Suppose the service dropped every hash of the session when asked to drop one. The present test asks for the PIN's hash, gets null and is satisfied, because PIN is the only method it has turned on. With the pattern on as well, the new test compares the pattern's stored hash with what the server holds for "patternUdi"; the server would give null, and the comparison fails.

So I want one shared check of a successful turn-off, taking the method name and the switch to click. The alternative is to copy the PIN body twice and change the strings, but that leaves three places to keep in step. The class already has a shared check for the turn-on side that takes the method as a string and probably builds its keys from it, so a counterpart for turning off fits the way the file is written.

The switch itself is passed in rather than looked up inside that check, because the methods differ in how I can find it safely. "PIN" is a label the present test already relies on. I have no such evidence for the words beside the other two switches, and guessing them would tie the tests to a text that probably lives in resources. When only one method is on, its switch is the only checked one in the container, so I find it by state and insist that there is exactly one.

That search walks the view tree and collects every checked SwitchCompat. Insisting on exactly one matters: with none checked, the options screen has failed to reflect the stored state, and with two, picking the first could turn off the wrong method. Either way the test should stop with a count that says so, not carry on with a doubtful switch.

The shared check also looks at the state before the click. The present PIN test never asks in its own body whether the server has a hash at that moment; there it only asks afterwards and expects null. If the UDI were null or the server had never heard of it, that final null would mean little. I therefore require a UDI, a hash on the server and a checked switch first, so the later absence can only come from the click. The turn-on test that runs before probably ensures this already, but the turn-off check should not depend on it silently.

After the success fragment appears, I also want a second look through a newly opened options screen. The number of checked switches there must be one less than on the first screen. With only the pattern on, that goes from 1 to 0; with PIN and pattern on, from 2 to 1. Counting works for both cases without the check having to know which other methods are on, and it catches a screen that draws its switches from something other than what the click changed.

The test with two methods needs some care over order. It turns the pattern on first and PIN second, so that the pattern is the older one and has to survive both the second turn-on and the turn-off. It reads the pattern's UDI and hash before PIN is removed and then checks the flag, the copy in SecureDataset and the copy on the server. Checking the local copy matters because a clean-up that wiped the dataset would leave the flag and the service intact, yet the pattern could probably no longer be used to log in.

I am assuming that PIN and pattern may be on at the same time and that each keeps its own UDI. Separate switches on one screen and keys built from the method name both point that way, but it still has to be checked when the test runs. If the two turned out to exclude each other, the test would say so at once, because the first screen is required to show two checked switches.

The fingerprint turn-on test ends with the shared turn-on check and never asks for its flag. I add the question there, with "fingerprintLogin" following the same pattern as "pinLogin". It is worth having in its own right, and it also gives the turn-off case a firm start: absence of a key proves something only if the key is known to have been present. The turn-off test reuses that turn-on test, as the PIN one does, so the sensor is probably set up by the time the options screen opens.

The PIN test keeps its check of the turned-off message, and everything else it asserts moves into the shared check unchanged in meaning. I leave the wording of that message unasserted for the pattern and the fingerprint, since what name the text gives them is something I would be guessing. The success fragment is still awaited for all three, so the outcome is covered even though the exact sentence is not.

I also leave out turning a method off while the service is unreachable. It is a fair question, but whether the method should then stay on or go locally is a decision about the app, and a test should not invent the answer. Opening the options screen without a method moves into a small helper because the shared check needs it as well, and the header comment has to say that all three methods now go both on and off.

@@ -1,6 +1,6 @@
 /*
- * Runs SecurityOptionsActivity through turning PIN, pattern and fingerprint login on, and turning
- * PIN off. setUp signs a user in through LoginMethodsSupport and starts the identity server.
+ * Runs SecurityOptionsActivity through turning PIN, pattern and fingerprint login on and off.
+ * setUp signs a user in through LoginMethodsSupport and starts the identity server.
  * Answers come back on okhttp threads, so tests wait with idleUntil for the success fragment or
  * for the activity to finish. assertSentAndShown checks a successful turn-on. It expects
  * SecureDataset to hold "<method>Udi" and "<method>Hash", the hash to equal
@@ -35,6 +35,8 @@
 import data.security.SecureDataset;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,23 +110,10 @@
     public void turnOffPinRemovesItHereAndOnTheService() throws Exception {
         // Runs the turn-on test first, so PIN is on locally and its hash is on the server.
         turnOnPinStoresUdiAndHashAndSendsThem();
-        // The UDI is read now so the test can later check that the server no longer has a hash for
-        // it.
-        String udi = new SecureDataset(app()).getString("pinUdi", null);
-
-        // as the web page's "security" action opens it: without a method
-        SecurityOptionsActivity activity = Robolectric.buildActivity(SecurityOptionsActivity.class).setup().get();
-        // The switch is found by its "PIN" label anywhere in the fragment container, and it starts
-        // checked because pinLogin is set.
-        SwitchCompat pinSwitch = findSwitch(activity.findViewById(R.id.frameLayoutSecurity), "PIN");
-        assertTrue(pinSwitch.isChecked());
-        pinSwitch.performClick();
-
-        // Turning off goes through the server too, so the test waits for the success fragment
-        // before checking.
-        idleUntil(() -> current(activity) instanceof SecuritySuccessFragment);
-        assertFalse(ssoidPrefs().contains("pinLogin"));
-        assertNull(server.hashFor(udi));
+
+        SecurityOptionsActivity activity = openOptions();
+        // The switch is found by its "PIN" label anywhere in the fragment container.
+        assertTurnsOff(activity, "pin", findSwitch(activity.findViewById(R.id.frameLayoutSecurity), "PIN"));
         assertTrue(findText(current(activity).getView(),
                 String.format(activity.getString(R.string.your_mobile_pin_has_been_turned_off), "PIN")));
     }
@@ -141,6 +130,34 @@
 
         assertSentAndShown(activity, "pattern", "0143");
         assertTrue(ssoidPrefs().getBoolean("patternLogin", false));
+    }
+
+    @Test
+    public void turnOffPatternRemovesItHereAndOnTheService() throws Exception {
+        turnOnPatternDrawnTwiceTheSame();
+
+        SecurityOptionsActivity activity = openOptions();
+        assertTurnsOff(activity, "pattern", onlyCheckedSwitch(activity));
+    }
+
+    @Test
+    public void turnOffPinLeavesThePatternOn() throws Exception {
+        turnOnPatternDrawnTwiceTheSame();
+        turnOnPinStoresUdiAndHashAndSendsThem();
+        SecureDataset dataset = new SecureDataset(app());
+        String patternUdi = dataset.getString("patternUdi", null);
+        String patternHash = dataset.getString("patternHash", null);
+        assertNotNull(patternHash);
+
+        SecurityOptionsActivity activity = openOptions();
+        View options = activity.findViewById(R.id.frameLayoutSecurity);
+        assertEquals(2, checkedSwitches(options).size());
+        assertTurnsOff(activity, "pin", findSwitch(options, "PIN"));
+
+        // The pattern keeps its flag, its stored hash and its hash on the server.
+        assertTrue(ssoidPrefs().getBoolean("patternLogin", false));
+        assertEquals(patternHash, new SecureDataset(app()).getString("patternHash", null));
+        assertEquals(patternHash, server.hashFor(patternUdi));
     }
 
     @Test
@@ -182,6 +199,15 @@
         String secret = new SecureDataset(app()).getString(SecureDataset.FINGERPRINT_PIN_ALIAS, null);
         assertEquals(16, secret.length());
         assertSentAndShown(activity, "fingerprint", secret);
+        assertTrue(ssoidPrefs().getBoolean("fingerprintLogin", false));
+    }
+
+    @Test
+    public void turnOffFingerprintRemovesItHereAndOnTheService() throws Exception {
+        turnOnFingerprintAfterAFailedScan();
+
+        SecurityOptionsActivity activity = openOptions();
+        assertTurnsOff(activity, "fingerprint", onlyCheckedSwitch(activity));
     }
 
     @Test
@@ -233,6 +259,52 @@
         SecurityOptionsActivity.start(app(), method);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return Robolectric.buildActivity(SecurityOptionsActivity.class, intent).setup().get();
+    }
+
+    /** The options as the web page's "security" action opens them: without a method. */
+    private static SecurityOptionsActivity openOptions() {
+        return Robolectric.buildActivity(SecurityOptionsActivity.class).setup().get();
+    }
+
+    /** A click on the switch removes the flag here and the hash on the service. */
+    private void assertTurnsOff(SecurityOptionsActivity activity, String method, SwitchCompat methodSwitch)
+            throws Exception {
+        // The UDI and its hash must be there first, or their absence later would prove nothing.
+        String udi = new SecureDataset(app()).getString(method + "Udi", null);
+        assertNotNull(udi);
+        assertNotNull(server.hashFor(udi));
+        int checkedBefore = checkedSwitches(activity.findViewById(R.id.frameLayoutSecurity)).size();
+        assertTrue(methodSwitch.isChecked());
+        methodSwitch.performClick();
+
+        // Turning off goes through the server too, so the test waits for the success fragment
+        // before checking.
+        idleUntil(() -> current(activity) instanceof SecuritySuccessFragment);
+        assertFalse(ssoidPrefs().contains(method + "Login"));
+        assertNull(server.hashFor(udi));
+        // A newly opened screen shows one method fewer as on.
+        assertEquals(checkedBefore - 1,
+                checkedSwitches(openOptions().findViewById(R.id.frameLayoutSecurity)).size());
+    }
+
+    /** The switch of the one method that is on; fails if none or several are. */
+    private static SwitchCompat onlyCheckedSwitch(SecurityOptionsActivity activity) {
+        List<SwitchCompat> checked = checkedSwitches(activity.findViewById(R.id.frameLayoutSecurity));
+        assertEquals(1, checked.size());
+        return checked.get(0);
+    }
+
+    private static List<SwitchCompat> checkedSwitches(View view) {
+        List<SwitchCompat> checked = new ArrayList<>();
+        if (view instanceof SwitchCompat && ((SwitchCompat) view).isChecked()) {
+            checked.add((SwitchCompat) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checked.addAll(checkedSwitches(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return checked;
     }
 
     /** The UDI and hash are kept, the service got the same pair, and the success screen shows. */
